The outline builder in FlowCard is hard to read and risky to change. Every segment of the SVG path is written out as its own `String.format(Locale.ROOT, …)` call. The plain rounded card is a separate positional-argument format string that repeats the top and left corners the swell path also draws. `placeFrost` reads the frosted image three times and repeats the same scene-to-image scaling four times. I want each piece of geometry to be stated once, so that tuning a radius or the inset touches one place. The shapes, the frost alignment and the card's behaviour must stay exactly as they are.

`outline(w, h, mainH)` produces the SVG path data that both the clip and the edge highlight use. It has two branches. When `mainH >= h - 1` it returns a single `String.format` with positional arguments (`%1$.1f` through `%5$.1f`) describing a card with four `R_BODY` corners. Otherwise it builds the swell shape by appending about fifteen separate `String.format(Locale.ROOT, "...")` calls to a `StringBuilder`. Every arc repeats the radius twice and spells out the `0 0 1` or `0 0 0` flags by hand. Every call repeats `Locale.ROOT`. Copying the same template fifteen times is where a typo in a sweep flag or a missing trailing space would slip in unnoticed.

The two branches also share more than their layout suggests. Both start with `M R_BODY 0 H w-R_BODY` and the top-right `R_BODY` arc to `(w, R_BODY)`. Both end with `V R_BODY` and the top-left `R_BODY` arc back to `(R_BODY, 0)` before `Z`. They differ in only two ways. The first is how far the right side runs down: to `h - R_BODY` for the plain card, or to `mainH - R_FLOW` for the swell. The second is what happens between the bottom of the right side and the bottom of the left side. That middle stretch starts and ends at the same height in both shapes. So the natural structure is one skeleton with a swappable bottom.

I will add four tiny private static emitters: `moveTo`, `horizontal`, `vertical` and `arc`. `arc` takes a radius and a boolean for SVG's sweep flag, and it is the only place that knows the `A r r 0 0 flag x y` syntax; the four emitters are the only places that know the `Locale.ROOT` requirement. `outline` will compute `swell = mainH < h - 1`, which is the exact negation of the current `mainH >= h - 1` test. It then derives where the right side ends, draws the shared top, and either draws the plain bottom corners inline or delegates to `appendSwell`. Finally it draws the shared left side and top-left corner. `appendSwell` carries the swell-specific segments and keeps the worked-example comment and the shoulder/tab narration that already explain the geometry.

I considered keeping the plain card as its own format string and only factoring the swell branch. That would leave the top and left corners written twice, in two different styles: positional arguments in one, sequential in the other. Changing `R_BODY`'s corner shape would still mean editing two templates. A full path-builder class with a fluent API is also possible, but it is more machinery than a fifteen-segment path needs. Static helpers that take the `StringBuilder` fit the file's existing static `outline` and stay out of the way.

I also need to be careful about the sweep flags. In the current swell path, the right-side corner into the shoulder, both tab corners and the final bottom-left corner use `0 0 1`. The two shoulder arcs, which curve the other way, use `0 0 0`. So `arc(d, R_FLOW, false, …)` appears exactly twice, for the arcs to `(w - INSET, mainH + R_FLOW)` and to `(INSET - R_FLOW, mainH)`. Every other arc passes `true`. The plain card's four corners are all `0 0 1`, which the builder reproduces with `true`.

For w=400, h=300, mainH=220, the current code gives this path:
M 30.0 0 H 370.0, arc to 400.0 30.0, V 202.0, arc to 382.0 220.0, shoulder arc to 364.0 238.0, V 278.0, arc to 342.0 300.0, H 58.0, arc to 36.0 278.0, V 238.0, shoulder arc to 18.0 220.0, arc to 0 202.0, V 30.0, arc to 30.0 0 Z.
The new code emits the same commands, radii, flags and coordinates in the same order. `sideEnd` is 220 − 18 = 202, and `appendSwell` picks up from (400, 202) and ends at (0, 202), where the shared `V 30.0` continues.

The only textual difference is where the old templates wrote a literal `0` coordinate: the `M` y, the end of the final arc, and the x of the bottom-left arc. The helpers format every coordinate with `%.1f`, so those now print as `0.0`. SVGPath parses them identically, so the rendered clip and edge are unchanged.

For the plain card, take w=400, h=300 with an empty tab, so `layoutChildren` passes mainH=300. The current code produces M 30.0 0, H 370.0, arc to 400.0 30.0, V 270.0, arc to 370.0 300.0, H 30.0, arc to 0 270.0, V 30.0, arc to 30.0 0, Z. The new code takes the `swell == false` path with `sideEnd = h - R_BODY = 270` and produces the same sequence. The boundary stays where it is: mainH=299.5 with h=300 still counts as no swell, because 299.5 < 299 is false. mainH=298.9 still swells.

In `layoutChildren`, the expression `tab.getChildren().isEmpty() ? outline(w, h, h) : outline(w, h, mainH)` calls the same function twice with only the third argument differing. I will fold it into one call with the ternary on that argument. Behaviour is identical, and the comment above it still describes what happens.

`placeFrost` has the same kind of repetition. `bd.frostedProperty().get()` is evaluated three times: in the null guard, in the identity comparison and in the `setImage` call. I will read it once into a local `Image frosted`, taken only when `bd` is non-null, so the guard becomes `frosted == null || getScene() == null || getWidth() <= 0`. That is equivalent to the present `bd == null || …get() == null || …`. For this I need the `javafx.scene.image.Image` import. `ImageView.setImage` takes an `Image`, so whatever the property actually holds is assignable to it.

The viewport math divides by `map[0]` and multiplies by `map[3]` in four expressions. I will compute `scale = map[3] / map[0]` once and multiply by it, and leave the comment, which still says what the factor is. Reassociating from `(a / m0) * m3` to `a * (m3 / m0)` can change the last bit of a double, which is far below anything that matters for a viewport rectangle. The `Math.max(1, …)` clamps on width and height stay as they are.

Nothing callers see changes. The public constructor, `asRegion`, the sizing overrides and the listener wiring are untouched. `LaunchBar` still constructs the card with a tab node and two main nodes and gets the same shape.

A useful test would call `outline` through the layout path for a few sizes, parse the resulting SVGPath content, and compare it numerically, token by token, against the expected command list. The cases would be the 400×300 swell, the plain card, and the 1 px tolerance boundary. A second check could set a `Backdrop` with a known mapping and assert the frost viewport for a card at a known scene offset.

@@ -8,6 +8,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -112,7 +113,7 @@
         double mainH = body.getHeight();
         // With no tab content there is nothing to swell out to — render the
         // plain rounded card instead.
-        String d = tab.getChildren().isEmpty() ? outline(w, h, h) : outline(w, h, mainH);
+        String d = outline(w, h, tab.getChildren().isEmpty() ? h : mainH);
         clip.setContent(d);
         edge.setContent(d);
 
@@ -125,58 +126,85 @@
     /** The clip outline in local coordinates (y-down). {@code mainH} is where the
      *  main card ends and the tab content begins. */
     private static String outline(double w, double h, double mainH) {
-        double inset = INSET;
         // A 1 px tolerance treats a main card filling the height as having no swell.
-        if (mainH >= h - 1) {
-            // No swell — just the rounded card.
-            return String.format(Locale.ROOT,
-                    "M %1$.1f 0 H %2$.1f A %1$.1f %1$.1f 0 0 1 %3$.1f %1$.1f V %4$.1f"
-                    + " A %1$.1f %1$.1f 0 0 1 %2$.1f %5$.1f H %1$.1f"
-                    + " A %1$.1f %1$.1f 0 0 1 0 %4$.1f V %1$.1f"
-                    + " A %1$.1f %1$.1f 0 0 1 %1$.1f 0 Z",
-                    R_BODY, w - R_BODY, w, h - R_BODY, h);
-        }
+        boolean swell = mainH < h - 1;
+        // Both shapes share the card's top and sides; only the stretch between the
+        // bottom of the right side and the bottom of the left side differs.
+        double sideEnd = swell ? mainH - R_FLOW : h - R_BODY;
+        StringBuilder d = new StringBuilder();
+        // Top edge and top-right corner.
+        moveTo(d, R_BODY, 0);
+        horizontal(d, w - R_BODY);
+        arc(d, R_BODY, true, w, R_BODY);
+        // Right side down to where the bottom begins.
+        vertical(d, sideEnd);
+        if (swell) {
+            appendSwell(d, w, h, mainH);
+        } else {
+            // No swell — just the rounded card's bottom corners.
+            arc(d, R_BODY, true, w - R_BODY, h);
+            horizontal(d, R_BODY);
+            arc(d, R_BODY, true, 0, h - R_BODY);
+        }
+        // Left side back up, and the top-left corner.
+        vertical(d, R_BODY);
+        arc(d, R_BODY, true, R_BODY, 0);
+        return d.append('Z').toString();
+    }
+
+    /** The swell, from the card's right side at {@code mainH - R_FLOW} round to its
+     *  left side at the same height. */
+    private static void appendSwell(StringBuilder d, double w, double h, double mainH) {
         // Worked example for w=400, h=300, mainH=220. Right side to y=202, shoulder to (382,220),
         // swell to (364,238), tab side to 278, bottom from x=342 to 58, then mirrored. Arcs stay
-        // clean only while mainH ≥ 48 and h - mainH ≥ 40. Locale.ROOT keeps '.' as the decimal
-        // point in the path data.
-        StringBuilder d = new StringBuilder();
-        // Top edge and top-right corner.
-        d.append(String.format(Locale.ROOT, "M %.1f 0 H %.1f ", R_BODY, w - R_BODY));
-        d.append(String.format(Locale.ROOT, "A %.1f %.1f 0 0 1 %.1f %.1f ", R_BODY, R_BODY, w, R_BODY));
-        // Right side down to where the swell peels off.
-        d.append(String.format(Locale.ROOT, "V %.1f ", mainH - R_FLOW));
-        d.append(String.format(Locale.ROOT, "A %.1f %.1f 0 0 1 %.1f %.1f ", R_FLOW, R_FLOW, w - R_FLOW, mainH));
+        // clean only while mainH ≥ 48 and h - mainH ≥ 40.
+        arc(d, R_FLOW, true, w - R_FLOW, mainH);
         // Swell: out over the tab's shoulder…
-        d.append(String.format(Locale.ROOT, "A %.1f %.1f 0 0 0 %.1f %.1f ", R_FLOW, R_FLOW, w - inset, mainH + R_FLOW));
+        arc(d, R_FLOW, false, w - INSET, mainH + R_FLOW);
         // …down the tab's right side…
-        d.append(String.format(Locale.ROOT, "V %.1f ", h - R_TAB));
-        d.append(String.format(Locale.ROOT, "A %.1f %.1f 0 0 1 %.1f %.1f ", R_TAB, R_TAB, w - inset - R_TAB, h));
+        vertical(d, h - R_TAB);
+        arc(d, R_TAB, true, w - INSET - R_TAB, h);
         // …across the tab's bottom…
-        d.append(String.format(Locale.ROOT, "H %.1f ", inset + R_TAB));
-        d.append(String.format(Locale.ROOT, "A %.1f %.1f 0 0 1 %.1f %.1f ", R_TAB, R_TAB, inset, h - R_TAB));
+        horizontal(d, INSET + R_TAB);
+        arc(d, R_TAB, true, INSET, h - R_TAB);
         // …and back up the tab's left shoulder to the card's edge.
-        d.append(String.format(Locale.ROOT, "V %.1f ", mainH + R_FLOW));
-        d.append(String.format(Locale.ROOT, "A %.1f %.1f 0 0 0 %.1f %.1f ", R_FLOW, R_FLOW, inset - R_FLOW, mainH));
-        // Main card's bottom-left around to its top-left.
-        d.append(String.format(Locale.ROOT, "A %.1f %.1f 0 0 1 0 %.1f ", R_FLOW, R_FLOW, mainH - R_FLOW));
-        d.append(String.format(Locale.ROOT, "V %.1f ", R_BODY));
-        d.append(String.format(Locale.ROOT, "A %.1f %.1f 0 0 1 %.1f 0 Z", R_BODY, R_BODY, R_BODY));
-        return d.toString();
+        vertical(d, mainH + R_FLOW);
+        arc(d, R_FLOW, false, INSET - R_FLOW, mainH);
+        // Main card's bottom-left, ending on its left side.
+        arc(d, R_FLOW, true, 0, mainH - R_FLOW);
+    }
+
+    // Path-data emitters. Locale.ROOT keeps '.' as the decimal point in the path data.
+
+    private static void moveTo(StringBuilder d, double x, double y) {
+        d.append(String.format(Locale.ROOT, "M %.1f %.1f ", x, y));
+    }
+
+    private static void horizontal(StringBuilder d, double x) {
+        d.append(String.format(Locale.ROOT, "H %.1f ", x));
+    }
+
+    private static void vertical(StringBuilder d, double y) {
+        d.append(String.format(Locale.ROOT, "V %.1f ", y));
+    }
+
+    /** A circular arc of radius {@code r} to ({@code x}, {@code y}); {@code sweep} is SVG's sweep flag. */
+    private static void arc(StringBuilder d, double r, boolean sweep, double x, double y) {
+        d.append(String.format(Locale.ROOT, "A %.1f %.1f 0 0 %d %.1f %.1f ", r, r, sweep ? 1 : 0, x, y));
     }
 
     private void placeFrost() {
         Backdrop bd = Backdrop.current();
+        Image frosted = bd == null ? null : bd.frostedProperty().get();
         // No frost to align means no frosted pane at all — especially during
         // scene-graph teardown, when bounds can momentarily read zero.
-        if (bd == null || bd.frostedProperty().get() == null || getScene() == null
-                || getWidth() <= 0) {
+        if (frosted == null || getScene() == null || getWidth() <= 0) {
             frost.setVisible(false);
             return;
         }
         // Swap the image only when the backdrop produced a new one.
-        if (frost.getImage() != bd.frostedProperty().get()) {
-            frost.setImage(bd.frostedProperty().get());
+        if (frost.getImage() != frosted) {
+            frost.setImage(frosted);
         }
         // Map our scene position into the backdrop's image space, so the frost
         // we show is exactly the image under us — the card reveals, not repaints.
@@ -185,13 +213,14 @@
         double[] map = bd.mapping();
         // The card's scene offset from the backdrop, after subtracting map[1] and map[2], is
         // scaled by map[3] / map[0]. The size below is scaled the same way.
-        double sx = (local.getMinX() - bdScene.getMinX() - map[1]) / map[0] * map[3];
-        double sy = (local.getMinY() - bdScene.getMinY() - map[2]) / map[0] * map[3];
+        double scale = map[3] / map[0];
+        double sx = (local.getMinX() - bdScene.getMinX() - map[1]) * scale;
+        double sy = (local.getMinY() - bdScene.getMinY() - map[2]) * scale;
         // Width and height are clamped to at least 1, so a collapsed card still yields a non-empty
         // viewport.
         frost.setViewport(new Rectangle2D(sx, sy,
-                Math.max(1, local.getWidth() / map[0] * map[3]),
-                Math.max(1, local.getHeight() / map[0] * map[3])));
+                Math.max(1, local.getWidth() * scale),
+                Math.max(1, local.getHeight() * scale)));
         frost.setVisible(true);
     }
 
